Both menu actions on the listing detail screen launch another app without checking that one exists. On a device with no mail client, or no app that accepts shared text, choosing "Suggest edit" or "Share" ends in an uncaught exception and the screen crashes. The suggest-edit link is also malformed: its query begins with a stray "&" before the subject, which some mail apps do not parse, so the subject line can be lost. Both actions should fail gracefully with a short message instead of crashing, and the mail link should be a well-formed mailto address.

Both cases in onOptionsItemSelected build an intent and pass it straight to startActivity. For menu_share that is an ACTION_SEND intent of type "text/plain". For menu_suggest_edit it is an ACTION_VIEW intent whose data is a mailto URI. Android resolves an implicit intent only when startActivity is called. If nothing installed can handle it, the call throws ActivityNotFoundException. Neither case catches it, so the exception escapes onOptionsItemSelected and takes down the activity. Devices without an email client are not rare, especially tablets and work profiles, so the suggest-edit path is the likelier one to hit this. The share path has the same weakness.

The second problem is in how the mailto string is put together. It is "mailto:" + email + "?&subject=" + ... + "&body=" + .... Under the mailto scheme the query is a "?" followed by fields joined with "&". A "&" directly after the "?" produces an empty first field. Lenient clients skip it. Stricter ones may read the first field as "&subject" or drop it, and then the subject never appears. Take a subject of "Edit for A & B". Uri.encode turns it into "Edit%20for%20A%20%26%20B", and the present code yields "mailto:" + email + "?&subject=Edit%20for%20A%20%26%20B&body=...". After the change the same input yields "mailto:" + email + "?subject=Edit%20for%20A%20%26%20B&body=...". The encoding itself is already correct: the ampersand in the subject becomes %26 and cannot split the query. Only the stray separator has to go.

For the crash I considered two guards. One is to call resolveActivity on the package manager before starting the intent. The other is to start the intent and catch ActivityNotFoundException. The resolve check has a known blind spot on newer platforms, where package visibility rules can make it report nothing even though an app would accept the intent. That would wrongly hide a working action. Catching the exception reflects what actually happened when the system tried to launch. Both cases need the same treatment, so I put the try/catch in one small private helper rather than repeating it in each case.

I also looked at wrapping the share intent in Intent.createChooser. The system chooser copes with "no apps" by itself. But that changes what users see every time they share, since a chooser appears even when a default is set, and it does nothing for the mail intent. The helper keeps the existing launch behaviour exactly as it is whenever a handler exists.

When no handler exists, the user should learn why nothing happened, so the helper shows a Toast. I write the text inline because adding a string resource means editing files outside this class. The message is generic because the same helper serves both actions. Both cases still return true, since the menu item was consumed either way. Returning false would pass it on to the superclass for no reason.

I keep ACTION_VIEW for the mail intent. Switching to ACTION_SENDTO would narrow the set of apps offered, and that is a separate change from the crash and the malformed URI.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. The comment above the mailto line stays true: subject and body are still encoded. I extend it to say why the query starts with "?subject=". Nothing outside the class is affected. ListingsRecyclerViewAdapter still launches the screen the same way, and getExpandedImageViewId and the gallery callback are untouched.

A test should start the activity with a listing and select menu_suggest_edit with no activity registered for mailto. It should assert that the activity is not finishing and that a Toast was shown. With a handler present, it should check that the started intent's data begins with "mailto:" and has the query beginning "?subject=" with no "?&". A matching case for menu_share without a text/plain handler should likewise end in a Toast rather than an exception.

@@ -6,6 +6,7 @@
  */
 package me.zendezo.woodhhs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import me.zendezo.woodhhs.page.PageRecyclerViewAdapter;
 import me.zendezo.woodhhs.structure.Listing;
@@ -64,18 +66,19 @@
                 // Any app that accepts plain text can receive the string built by toShareString.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, listing.toShareString());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                startExternalActivity(sendIntent);
                 return true;
             case R.id.menu_suggest_edit:
                 String email = getString(R.string.mail_to);
                 String subject = getString(R.string.mail_subject, listing.orgName);
                 String body = getString(R.string.mail_body);
                 // Subject and body are encoded so spaces, ampersands and other reserved characters
-                // in them do not break the mailto query.
-                String url = "mailto:" + email + "?&subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+                // in them do not break the mailto query. The query starts directly with "subject";
+                // a leading "&" after "?" is an empty field that some mail apps fail to parse.
+                String url = "mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                startExternalActivity(i);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -92,6 +95,19 @@
         recView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Starts an intent meant for another app. If no installed app can handle it (no mail client,
+     * for instance), the user is told so instead of the screen crashing with an
+     * ActivityNotFoundException.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getExpandedImageViewId() {
         return R.id.pageFullImage;
